ClusterMapManager repeats itself in several places. setItemPosition and setItemIcon each carry their own copy of the item lookup, the switch to the UI thread and the check for a drawn marker. The public moveCameraToBounds builds its own camera update although a version with padding already exists. isMarkerInView spells out the same visibility test twice in nested branches. A fix to one copy can easily miss the other. Each rule should be stated once and read at a glance. Callers must notice nothing: same signatures, results, threads and silent skips.

I start with setItemPosition and setItemIcon, because their duplication carries the most risk. Both search clusterManager.algorithm.items for the first item whose userGuid matches, both do nothing if there is none, and both then post to the UI thread and ask the renderer for the item's marker. Only the last step differs: one assigns a position, the other sets an icon. The shared part is a small protocol with a threading rule in it, and at present that protocol is written out twice.

The two copies also express the missing marker differently. setItemPosition uses a safe call on renderer.getMarker(item), so the assignment is skipped when the result is null. setItemIcon stores the marker in a local and tests it against null together with isVisible. The null handling is equivalent, but a reader has to compare the two forms to be sure of that. The visibility condition is the one real difference, and it belongs to the icon case alone.

I want one private function, withItemMarker, that takes the userGuid and an action on a Marker. It looks the item up on the calling thread, returns if nothing matches, and otherwise posts a block that calls the action only when getMarker gives a marker. A narrower helper that only finds the item would remove the search expression, but both methods would still repeat the null check, the runOnUiThread call and the marker lookup. Those are exactly the parts where a later change could make the two methods drift apart.

The order of work matters here. The search has to stay outside the runOnUiThread block, because that is where it runs today, and moving it inside would change which set of items it sees if items are added in between. The getMarker call has to stay inside the block, since the item may be absorbed into a cluster before the block runs. The position conversion and the BitmapDescriptorFactory call also stay inside the action, so they still happen on the UI thread and only when they are needed.

Visibility must not move into the helper. setItemPosition moves a marker whether or not it is visible, while setItemIcon skips an invisible one. If the helper filtered on isVisible, a hidden marker would silently stop following its user. So setItemIcon keeps its own isVisible test inside its action, and its comment about drawn and visible markers remains true, because the helper supplies the drawn half and the action supplies the visible half.

As an example, suppose the algorithm holds items with the guids "a" and "b". A call to setItemPosition with "c" makes firstOrNull return null today, so the if block is skipped and nothing is posted. With withItemMarker the same null leads to an early return, and again nothing is posted. A call with "a" while that item is drawn inside a cluster posts a block in both forms, getMarker gives null, and no position is assigned. If "a" has its own marker, that marker receives the converted position in both forms.

The public moveCameraToBounds is a simpler case. It converts a LatLngBoundsDto to LatLngBounds, builds an update with newLatLngBounds and padding 0, and hands the update to moveCamera. The private overload that takes LatLngBounds and a padding builds the same kind of update from its two arguments. I let the public method do only the conversion and pass 0 on. The comment about padding 0 stays directly above the call and still describes the value. The two overloads differ in parameter types and count, so there is no ambiguity in resolving the call.

isMarkerInView is long for what it decides. If marker is given, its isVisible flag and position decide the answer. Otherwise markerOptions is treated the same way, and if both are null the answer is false. Each of the two inputs has its own when on a boolean, with a true branch and an else branch that returns false. That is a logical and written as a tree, so I express it as one when with three branches, each giving a single boolean expression.

The obvious shortcut of joining the two inputs with an || operator would be wrong if it were applied to the results. The rule is that options count only when marker is null, not when the marker fails the test. Take an invisible marker passed together with visible options whose position lies inside the view. The present code enters the marker branch and returns false. In the new when, the first branch matches because marker is not null, isVisible is false, and the result is false without looking at the options. Visible options alone still get the answer of isLatLngInView for their position.

Short-circuit evaluation also preserves a small detail. Today the position is read, and isLatLngInView called, only after isVisible has been found to be true. With the && operator the right side is evaluated under the same condition, so an invisible marker still costs no projection lookup.

The rest of the program should need no adjustment. ClusterRenderer calls isMarkerInView with markerOptions as a named argument, so the parameter names and their null defaults have to stay, and they do. UserOnMapViewModel calls setItemIcon and setItemPosition, and MapViewModel calls moveCameraToBounds with the last viewed bounds. None of these signatures changes, and the new function is private, so the surface of the class stays as it is. No import is needed either, since Marker is already used as a type here.

Tests should pin down the points where a careless merge would go wrong. For the item methods I would check an unknown guid, an item without its own marker, and an invisible marker that accepts a new position but refuses a new icon. For isMarkerInView I would check both arguments null, visible and invisible options alone, and the invisible marker combined with visible options. For moveCameraToBounds it is enough to check that the corners arrive unchanged and the padding is 0. These cases should pass on the present code as well, which makes them a fair guard for the refactoring.

@@ -111,56 +111,30 @@
     }
 
     fun setItemPosition(userGuid: String, latLng: LatLng) {
-        // The lookup runs on the calling thread. If no item has this userGuid, nothing happens.
-        val item : UserOnMapViewModel? = clusterManager.algorithm
-            .items
-            .firstOrNull{ it.userGuid == userGuid }
-
-        if (item != null) {
-
-            activity.runOnUiThread() {
-
-                // getMarker gives null while the item is drawn inside a cluster, and ?. then skips
-                // the move.
-                renderer.getMarker(item)?.position = latLng.toGoogleLatLng()
-
+        withItemMarker(userGuid) { marker ->
+            marker.position = latLng.toGoogleLatLng()
+        }
+
+
+    }
+
+    fun setItemIcon(userGuid: String, bitmap: Bitmap) {
+
+        val scaledBitmap = Bitmap.createScaledBitmap(bitmap, iconSize, iconSize, false)
+
+        withItemMarker(userGuid) { marker ->
+
+            // Only a marker the renderer has drawn and that is visible gets the new icon.
+            if(marker.isVisible) {
+                marker.setIcon(BitmapDescriptorFactory.fromBitmap(scaledBitmap))
             }
         }
-
-
-    }
-
-    fun setItemIcon(userGuid: String, bitmap: Bitmap) {
-
-        val scaledBitmap = Bitmap.createScaledBitmap(bitmap, iconSize, iconSize, false)
-
-        val item : UserOnMapViewModel? = clusterManager.algorithm
-            .items
-            .firstOrNull{ it.userGuid == userGuid }
-
-        if (item != null) {
-
-            activity.runOnUiThread {
-
-                val marker = renderer.getMarker(item)
-
-                // Only a marker the renderer has drawn and that is visible gets the new icon.
-                if(marker != null && marker.isVisible) {
-
-                    marker.setIcon(BitmapDescriptorFactory.fromBitmap(scaledBitmap))
-
-                }
-            }
-        }
     }
 
     fun moveCameraToBounds(bounds: LatLngBoundsDto) {
 
         // Padding 0 lets the bounds reach the edges of the map view.
-        val update = CameraUpdateFactory.newLatLngBounds(LatLngBounds(bounds.southwest.toGoogleLatLng(), bounds.norhteast.toGoogleLatLng()), 0)
-
-
-        moveCamera(update)
+        moveCameraToBounds(LatLngBounds(bounds.southwest.toGoogleLatLng(), bounds.norhteast.toGoogleLatLng()), 0)
     }
 
     fun moveCameraToLocation(location: LatLng) {
@@ -229,6 +203,19 @@
         }
     }
 
+    /**
+     * Looks up the item on the calling thread, then runs action on the UI thread with the item's
+     * marker. Nothing happens if no item has this userGuid, or if getMarker gives null because
+     * the item is drawn inside a cluster.
+     */
+    private fun withItemMarker(userGuid: String, action: (Marker) -> Unit) {
+        val item = clusterManager.algorithm.items.firstOrNull { it.userGuid == userGuid } ?: return
+
+        activity.runOnUiThread {
+            renderer.getMarker(item)?.let(action)
+        }
+    }
+
     private fun moveCameraToBounds(bounds: LatLngBounds, padding: Int) {
 
         val update = CameraUpdateFactory.newLatLngBounds(bounds, padding)
@@ -246,36 +233,10 @@
      */
     internal fun isMarkerInView(markerOptions: MarkerOptions? = null, marker: Marker? = null): Boolean {
 
-        if(marker != null) {
-            when(marker.isVisible){
-                true -> {
-
-                    val latLng = marker.position
-
-                    return isLatLngInView(latLng)
-
-                }
-                else -> return false
-            }
-
-        }else{
-            if(markerOptions != null ){
-
-                when(markerOptions.isVisible){
-
-                    true -> {
-
-                        val latLng = markerOptions.position
-
-                        return isLatLngInView(latLng)
-
-                    }
-                    else -> return false
-                }
-            }
-            else{
-                return false
-            }
+        return when {
+            marker != null -> marker.isVisible && isLatLngInView(marker.position)
+            markerOptions != null -> markerOptions.isVisible && isLatLngInView(markerOptions.position)
+            else -> false
         }
     }
 
